The tests for the v2 transfer bill cover the contract panel only thinly. The anchor check after the salary permission is revoked only says the salary anchor is missing, so an empty anchor list would still pass. The contract link errors are tried on one link per date. Turning `isshowcontract` back on is never tried, and neither is keeping it off after a save. Saving the bill twice could store the uploaded contract file twice without any check noticing. These cases should be pinned down so the contract panel behaves as expected.

The file drives the v2 transfer bill through the runner on the example data. Every check goes through a small set of helpers from the support class: `run`, `state`, `value` and `view`. Four of the five tests are about the contract side of the bill. They cover the anchor list, the embedded contract panel, the links to the contract in effect and the file uploaded on the contract change panel. They leave gaps in exactly the places where a regression is easy to make.

The first gap is in the anchor test. After `revoke 1001 hdm_transferapply.5UVD14/T1MBB` and reopening bill 5011, the test asserts only that the anchor list text does not contain `fs_salaryinfo`. Suppose a change left the anchor control empty, so its items printed as "[]". The negative check would still hold. The same holds if the revoke also dropped the contract anchor. The stored bill's full list is already pinned earlier: attachment panel, base info, transfer info, contract info, salary info. So after the revoke the expected value follows directly: the same list without the last entry. I keep the existing negative check and add the exact equality next to it, so nothing is loosened. The comment notes that only the salary anchor goes and the contract anchor keeps its place.

The second gap is the contract link test. At 2026-08-01 it clicks `linkoldcontractvector` and expects "error: 该员工有多条劳动合同记录". At 2019-01-01 it clicks `linkoldcontract` and expects "error: 该员工暂无劳动合同记录". The two links are never tried against the same date. A fault where one link consults the transfer date and the other does not would slip through. For example, `linkoldcontract` at 2026-08-01 might open `hspm_contractinfo_ly` instead of reporting several contracts. I add the missing pair for each date, so each date is tried on both links with the same expected message. The comment already claims each case is reported as an error instead of opening a form, but nothing checks that no form opened. So after the errors I assert that the current view's form id is still `hdm_transferapply_v2`.

The same test turns `isshowcontract` off and sees the link and the embedded panel hidden. It never turns the switch back on. A handler that only hides and never shows would pass. I set it to true again and expect both `linkoldcontract` and `embed_contractinfo` visible. I don't assert anything about `linkoldcontractvector` visibility, because nothing in the file says what it should be.

The third gap is persistence of that switch. Hiding the panel is a property of the bill, not only of the open page. A bill saved with the contract panel off should open with it off. I add a separate test for this. It opens 5011 in edit, sets `isshowcontract` false, saves with `bar_save` and reopens. It then expects `value("isshowcontract")` to be false and both controls hidden. After that it switches the flag back on, saves and reopens, and expects both controls visible again. The second half also leaves the example data in its original state for anything that reads it later in the same run. This is a new test rather than more lines in the link test. Mixing a save into the date-driven error checks would make a failure hard to place.

The fourth gap is the attachment test. Today it uploads `变更协议.pdf` on the contract change panel and saves. It then checks that the attachment rows contain the entry with `formid=hlcm_billcontractinfo` and `interid=5011`, and that the reopened panel's first attachment has that name. A `contains` check and a `get(0)` check both pass when the file is stored twice. Storing twice is a realistic fault: the save path copies the sub-form's attachments over to the bill's form id, and copying again on every save would pile up rows. So I save a second time without a new upload and count the occurrences of the entry in the rows output. Then I assert there is exactly one. On reopen I also assert that the panel's attachment data has size 1 before checking the name.

Counting needs a helper, because neither the runner output nor the assertions offer one. I considered `split` with a regex. The entry text has braces that would need escaping, and `split` drops trailing empty strings unless given a limit, which is easy to get wrong. A small private static method that walks `indexOf` from the end of each match is clearer. It counts non-overlapping matches, which is what a row-like entry needs. It lives at the bottom of the class and uses only `String`.

Take the rows output after two saves. Under a correct save it holds "{formid=hlcm_billcontractinfo, interid=5011, name=变更协议.pdf}" once, so the count is 1 and the test passes. The existing `contains` check passes too. If the second save wrongly adds a copy, the entry appears twice. `contains` still says true, but the new count is 2, and the assertion fails with the rows text as its message. That message shows what was stored.

I also close a smaller hole in the first test. After clicking `linkoldcontract` it checks that the contract form opened and then runs `close`. It never checks that closing lands back on the bill before it goes on to the list. One assertion on the current form id after `close` makes that step explicit. It costs nothing.

The header comment describes what the file checks, so it has to grow. It now also names both links, no second stored copy of the file on a further save, and the switch being kept across save and open. The quick transfer test is left as it is, including its licence message check. None of the new work concerns it.

All new runner calls use commands and helpers the file already uses in the same form. Those are `open` with `pk` and `status`, `set`, `click`, `close` and `rows bos_attachment formid,interid,name`. `getAttachmentData` is already called on the panel; I only call `size()` on its result. No new imports are needed. No existing assertion is weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Works the v2 transfer bill and the quick transfer form on the example data. It checks the anchor
  * list of panels and the embedded contract panel. It checks the link to the contract in effect at
- * the transfer date and where a file uploaded on that panel is stored. It also checks how the org
- * parameters and salary permission shape the anchors. Last come the quick form's prefill, its date
- * limit and its confirm-before-submit step.
+ * the transfer date from both links, where a file uploaded on that panel is stored and that saving
+ * again does not store it twice, and that switching the contract panel off is kept with the bill.
+ * It also checks how the org parameters and salary permission shape the anchors. Last come the
+ * quick form's prefill, its date limit and its confirm-before-submit step.
  */
 package kd.hr.hdm.formplugin.transfer.web.apply.v2;
 
@@ -44,6 +45,8 @@
         // error.
         assertEquals("hspm_contractinfo_ly", view().getFormShowParameter().getFormId());
         run("close");
+        // Closing the contract form returns to the bill.
+        assertEquals("hdm_transferapply_v2", view().getFormShowParameter().getFormId());
         assertTrue(run("list hdm_transferapply_v2", "link 5011").contains("opened hdm_transferapply_v2 (VIEW, pk 5011)"));
     }
 
@@ -53,8 +56,13 @@
         // The file is stored under form hlcm_billcontractinfo with the bill id as interid, not
         // under the panel's own form. Reopening the bill shows it again in the sub-form's panel.
         assertTrue(run("rows bos_attachment formid,interid,name").contains("{formid=hlcm_billcontractinfo, interid=5011, name=变更协议.pdf}"));
+        // Saving again without a new upload must not store the file a second time.
+        run("click bar_save");
+        String rows = run("rows bos_attachment formid,interid,name");
+        assertEquals(1, occurrences(rows, "{formid=hlcm_billcontractinfo, interid=5011, name=变更协议.pdf}"), rows);
         run("open hdm_transferapply_v2 pk=5011 status=EDIT");
         AttachmentPanel panel = view("hlcm_contractchange_ly").getControl("attachmentpanel");
+        assertEquals(1, panel.getAttachmentData().size());
         assertEquals("变更协议.pdf", panel.getAttachmentData().get(0).get("name"));
     }
 
@@ -69,6 +77,9 @@
         // stays visible. Anchors and panel visibility are therefore set separately.
         run("revoke 1001 hdm_transferapply.5UVD14/T1MBB", "open hdm_transferapply_v2 pk=5011 status=EDIT");
         assertTrue(!String.valueOf(state("anchorcontrolap", "items")).contains("fs_salaryinfo"));
+        // Only the salary anchor goes; the contract anchor keeps its place.
+        assertEquals("[attachmentpanel 附件, fs_baseinfo 基本信息, fs_transferinfo 调动信息, fs_contractinfo 劳动合同信息]",
+            String.valueOf(state("anchorcontrolap", "items")));
         assertEquals(true, state("fs_salaryinfo", "visible"));
     }
 
@@ -78,11 +89,33 @@
         // The transfer date decides how many contracts are in effect: the later date finds several
         // and the earlier one none. Each case is reported as an error instead of opening a form.
         assertTrue(run("set transferdate 2026-08-01", "click linkoldcontractvector").contains("error: 该员工有多条劳动合同记录"));
+        assertTrue(run("click linkoldcontract").contains("error: 该员工有多条劳动合同记录"));
         assertTrue(run("set transferdate 2019-01-01", "click linkoldcontract").contains("error: 该员工暂无劳动合同记录"));
-        // Turning isshowcontract off hides both the link and the embedded panel.
+        assertTrue(run("click linkoldcontractvector").contains("error: 该员工暂无劳动合同记录"));
+        // None of these errors opens another form: the bill stays current.
+        assertEquals("hdm_transferapply_v2", view().getFormShowParameter().getFormId());
+        // Turning isshowcontract off hides both the link and the embedded panel, and turning it
+        // back on shows them again.
         run("set isshowcontract false");
         assertEquals(false, state("linkoldcontract", "visible"));
         assertEquals(false, state("embed_contractinfo", "visible"));
+        run("set isshowcontract true");
+        assertEquals(true, state("linkoldcontract", "visible"));
+        assertEquals(true, state("embed_contractinfo", "visible"));
+    }
+
+    @Test
+    void switchingTheContractPanelOffIsKeptWithTheBill() {
+        run("open hdm_transferapply_v2 pk=5011 status=EDIT", "set isshowcontract false", "click bar_save");
+        // Reopening the saved bill keeps the link and the embedded panel hidden.
+        run("open hdm_transferapply_v2 pk=5011 status=EDIT");
+        assertEquals(false, value("isshowcontract"));
+        assertEquals(false, state("linkoldcontract", "visible"));
+        assertEquals(false, state("embed_contractinfo", "visible"));
+        // Switching it back on and saving shows both again on the next open.
+        run("set isshowcontract true", "click bar_save", "open hdm_transferapply_v2 pk=5011 status=EDIT");
+        assertEquals(true, state("linkoldcontract", "visible"));
+        assertEquals(true, state("embed_contractinfo", "visible"));
     }
 
     @Test
@@ -107,4 +140,13 @@
         assertTrue(run("open hdm_transferapplyquick quick_change_assignment_id:=3301 quick_change_employee_id:=3004")
             .contains("! 无法获取到人员卡片信息，请联系管理员。"));
     }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
